The debug overlay in GameManager cannot be turned on: start() always forces it off, and nothing else switches it. Its figures are also weak when it is on. FPS is worked out from each frame's work time alone and capped at the target rate. At the default frame delay of 0, a frame that takes under a millisecond divides by zero and kills the game loop. It also vanishes behind the "press any key" prompt. Callers need a public way to switch the overlay. It should show steady, crash-free rates and frame costs, and stay visible while a key is awaited.

Today GameManager already has most of a debug overlay. draw calls drawDebugInfo, which shows memory, an FPS figure and a "cost" figure. log() prints only in debug mode. The run loop fills in fps and frameCost when debugMode is set. None of it can ever be reached, though. debugMode is a private field. The only assignment to it is in resetState, which sets it to false, and start() calls resetState. isDebug only reads it. All of the debug code is dead unless someone edits the source.

The measuring code has its own problems. Suppose debugMode were on with the default frameDelay of 0 and a frame that took less than a millisecond, so elapsed is 0. The test `this.frameDelay > elapsed` is then 0 > 0, which is false. The code goes on to `1000L / elapsed`, and that throws ArithmeticException. Nothing in run catches it, so the thread dies. endScene and midletRef.quit() are skipped and the game freezes on its last frame. Fast frames are exactly what a frameDelay of 0 produces, so this is not far-fetched.

Even without the crash, the number is a poor FPS figure. It comes from a single frame's work time and never includes the sleep. Any frame that finishes early reports exactly the target. With frameDelay 50 and 20 ms of work the overlay says 20. With 49 ms of work it says 20 too. It jumps to 1000 / 80 = 12 on a single slow frame of 80 ms and back to 20 on the next one. The overlay cannot tell a steady game from one that stutters. The "cost" figure is the last frame only, so a spike lasts one repaint and is gone.

Placement is the third issue. draw only calls drawDebugInfo in the branch where no key is awaited. While waitingForKey is set, the screen shows the black prompt and no overlay. That is when the loop is spinning on the key check, and it is a state I want to watch. Screens also paint with whatever clip they like. fillBackground shows that clips get set in this code, so the overlay may be clipped by a screen that leaves a smaller clip behind.

I want a public setter next to isDebug that turns debug mode on and off. Callers such as the test host or a hidden options entry can then call it. resetState must stop forcing the flag to false. Otherwise anything set before start() is wiped at once. Because the setter will be called from a thread other than the loop, I make debugMode volatile, the same way running already is and for the same reason.

For the figures I want a one-second measuring window based on wall time. Every frame adds to a count, a sum of work time, a running maximum, and a count of frames whose work went past frameDelay, but only when frameDelay is positive. The window closes once at least 1000 ms of wall time have passed since it opened. FPS is then frames × 1000 / span, with the average cost, the peak cost and the slow-frame count published beside it. The window's end is read after the sleep, so FPS includes the time slept and shows what the player actually gets. frameCost still holds the last frame's work, so "cost" keeps its meaning.

I considered two other ways to fix the division. One is a guard that treats an elapsed of 0 as 1. That stops the crash, but the overlay would still show 1000 on every fast frame and would still hide stutter. The other is an exponential moving average per frame. That needs fractions on a platform where integers are the natural choice, and its number is harder to read than "frames in the last second". The window method divides only by a span of at least 1000 ms. The average divides by a frame count of at least one, since the current frame is counted before the window can close. So no input can reach a zero divisor.

Two examples show the difference. With frameDelay 0 and elapsed 0, the old lines throw. The new lines add the frame to the window and do not publish until a second has passed. At, say, 1300 frames in 1001 ms the overlay shows 1300000 / 1001 = 1298. With frameDelay 50, suppose 25 frames close the window at a span of 1040 ms, and one of them took 80 ms. The new overlay shows FPS 25000 / 1040 = 24, a max of 80 and a slow count of 1. The old one showed 12 for that single frame and 20 for the rest.

Switching debug on should not show figures left over from a much earlier session. It should not mix the time spent with debug off into the first window either. So turning the flag from off to on asks for the stats to start over, and so does resetState. I do not clear the stats from the caller's thread. That thread would race with the loop, which owns all the counters. Instead a volatile request flag is raised. The loop sees it at its next recordFrame, clears everything, and opens a new window at the current time. The setter raises the request before it writes debugMode, so the loop never sees the flag on while the request is still missing. The system clock could also step backwards, which gives a negative span. A window in that state would never close, so I restart the window when that happens.

drawDebugInfo moves out of the "not waiting" branch and runs after either branch, so it is drawn over the key prompt as well. It first resets the clip to the full 240x320 area the rest of the class assumes. Beside the existing memory, FPS and cost lines it shows the frame counter and, when relevant, whether the loop is waiting for a key or paused. On the right it adds average cost, peak cost, the target delay and the slow-frame count. Both columns use the same red colour, small font and StringBuffer style as before. The line height is read once instead of on every line.

Some things stay as they are: log() still prints only in debug mode, isDebug keeps its name, and getFrameCount, getFrameDelay and the key helpers are untouched. With debug off, which is still the default, run and draw behave as today. The only difference is that the dead measuring branch is gone. The comment in run that described "reports the target rate" is no longer true, so I replace it with one that describes the new split between per-frame work time and the wall-clock window.

During the three-second sleep for quitAfterFirstFrame, that pass counts as one long frame in wall time. The window that contains it will show a low FPS. That is correct, because the loop really was stalled. The counters are plain ints and longs written only on the loop thread. draw reads them on the paint thread, but serviceRepaints in run waits for the paint, so the values it sees come from the end of the previous pass.

A test should pin down several things. With debug on and frameDelay 0, the loop survives many passes and the FPS stays 0 until a second has gone by. A debug flag set before start() stays set. Turning debug off and on again resets the published FPS to 0. With frameDelay 50 and one frame that is deliberately slow, the slow count is at least one and max is at least that frame's cost.

@@ -32,7 +32,11 @@
    */
   private volatile boolean running;
 
-  private boolean debugMode;
+  /**
+   * Whether the debug overlay is drawn and log() prints. Volatile so that a switch made on another
+   * thread through setDebug is seen by the loop and by draw.
+   */
+  private volatile boolean debugMode;
 
   private int frameDelay;
 
@@ -88,7 +92,9 @@
   }
 
   private void resetState() {
-    this.debugMode = false;
+    // debugMode is left as set, so an overlay switched on before start() stays on; only the
+    // measurements start over.
+    this.statsResetRequested = true;
     this.frameCount = 0;
     this.sceneController = new GameSceneController();
   }
@@ -145,15 +151,10 @@
         }
       }
 
+      // elapsed is the work of this frame only; recordFrame closes its window on wall time taken
+      // after the sleep, so the FPS it reports includes the sleep and any slow frames.
       if (this.debugMode) {
-        this.frameCost = (int) elapsed;
-        // A frame that finished early reports the target rate, e.g. frameDelay 50 gives 20; a slow
-        // frame of 80 ms reports 1000 / 80 = 12.
-        if (this.frameDelay > elapsed) {
-          this.fps = 1000 / this.frameDelay;
-          continue;
-        }
-        this.fps = (int) (1000L / elapsed);
+        this.recordFrame(elapsed, System.currentTimeMillis());
       }
     }
 
@@ -170,20 +171,21 @@
       g.setColor(65535);
       g.setFont(Fonts.smallFont);
       g.drawString("按任意键继续", 120, 160, Graphics.TOP | Graphics.HCENTER);
-    } else {
-      if (this.sceneController != null && this.sceneController.getCurrentScreen() != null && this.active) {
-        g.setFont(Fonts.smallFont);
-        this.sceneController.getCurrentScreen().paint(g);
-      }
-
-      if (this.debugMode) {
-        drawDebugInfo(g);
-      }
-
+    } else if (this.sceneController != null && this.sceneController.getCurrentScreen() != null
+     && this.active) {
+      g.setFont(Fonts.smallFont);
+      this.sceneController.getCurrentScreen().paint(g);
+    }
+
+    // The overlay is drawn over the key prompt as well, so the loop can be watched while it waits.
+    if (this.debugMode) {
+      drawDebugInfo(g);
     }
   }
 
   private final void drawDebugInfo(Graphics g) {
+    // A screen may leave a smaller clip behind, so the overlay resets it to the whole screen.
+    g.setClip(0, 0, 240, 320);
     // Memory is shown in kilobytes, with used = total - free; 2048k total and 512k free show 1536k
     // used.
     long total = Runtime.getRuntime().totalMemory() / 1024L;
@@ -191,17 +193,35 @@
     long used = total - free;
     g.setColor(16711680);
     g.setFont(Fonts.smallFont);
+    int lineHeight = g.getFont().getHeight();
     g.drawString(new StringBuffer().append("总内存：").append(total).append("k").toString(),
      0, 0, 0);
     g.drawString(new StringBuffer().append("剩余内存：").append(free).append("k").toString(),
-     0, g.getFont().getHeight(), 0);
+     0, lineHeight, 0);
     g.drawString(new StringBuffer().append("已用内存：").append(used).append("k").toString(),
-     0, g.getFont().getHeight() << 1, 0);
-    // FPS and frame cost are right-aligned against x = 240.
+     0, lineHeight << 1, 0);
+    g.drawString(new StringBuffer().append("帧数：").append(this.frameCount).toString(),
+     0, lineHeight * 3, 0);
+    if (this.waitingForKey) {
+      g.drawString("等待按键", 0, lineHeight << 2, 0);
+    } else if (this.paused) {
+      g.drawString("已暂停", 0, lineHeight << 2, 0);
+    }
+
+    // The right column is aligned against x = 240. FPS, avg, max and slow come from the last
+    // closed one-second window; cost is the work time of the latest frame.
     g.drawString(new StringBuffer().append("FPS：").append(this.fps).toString(),
      240, 0, Graphics.TOP | Graphics.RIGHT);
     g.drawString(new StringBuffer().append("cost：").append(this.frameCost).toString(),
-     240, g.getFont().getHeight(), Graphics.TOP | Graphics.RIGHT);
+     240, lineHeight, Graphics.TOP | Graphics.RIGHT);
+    g.drawString(new StringBuffer().append("avg：").append(this.avgCost).toString(),
+     240, lineHeight << 1, Graphics.TOP | Graphics.RIGHT);
+    g.drawString(new StringBuffer().append("max：").append(this.peakCost).toString(),
+     240, lineHeight * 3, Graphics.TOP | Graphics.RIGHT);
+    g.drawString(new StringBuffer().append("delay：").append(this.frameDelay).toString(),
+     240, lineHeight << 2, Graphics.TOP | Graphics.RIGHT);
+    g.drawString(new StringBuffer().append("slow：").append(this.slowFrames).toString(),
+     240, lineHeight * 5, Graphics.TOP | Graphics.RIGHT);
   }
 
   public int getFrameDelay() {
@@ -256,6 +276,19 @@
 
   public boolean isDebug() {
     return this.debugMode;
+  }
+
+  /**
+   * Switches the debug overlay and log() output. Switching it on starts the FPS and cost
+   * measurements afresh, so figures from an earlier session do not linger.
+   */
+  public void setDebug(boolean value) {
+    if (value && !this.debugMode) {
+      // Raised before debugMode, so the loop never sees the overlay on without the request.
+      this.statsResetRequested = true;
+    }
+
+    this.debugMode = value;
   }
 
   public final void fillBackground(Graphics g, int color) {
@@ -315,7 +348,81 @@
 
   }
 
+  /** Frames per second over the last closed window. */
   private int fps;
 
+  /** Work time of the latest frame, in milliseconds. */
   private int frameCost;
+
+  /** Average and longest work time of the frames in the last closed window. */
+  private int avgCost;
+
+  private int peakCost;
+
+  /** Frames in the last closed window whose work took longer than frameDelay. */
+  private int slowFrames;
+
+  /**
+   * Asks the loop to clear all measurements at its next recorded frame. Volatile because setDebug
+   * raises it from another thread; only the loop thread touches the counters below.
+   */
+  private volatile boolean statsResetRequested = true;
+
+  private long statsWindowStart;
+
+  private int statsFrames;
+
+  private long statsCostSum;
+
+  private int statsCostMax;
+
+  private int statsSlowFrames;
+
+  /**
+   * Adds one frame to the current window and publishes the figures once at least a second of wall
+   * time has passed. 25 frames closing at a span of 1040 ms give 25000 / 1040 = 24 FPS. The span is
+   * at least 1000 and the frame count at least one when dividing, so a frame of 0 ms is safe.
+   */
+  private void recordFrame(long cost, long now) {
+    if (this.statsResetRequested) {
+      this.statsResetRequested = false;
+      this.fps = 0;
+      this.frameCost = 0;
+      this.avgCost = 0;
+      this.peakCost = 0;
+      this.slowFrames = 0;
+      this.openWindow(now);
+    } else if (now < this.statsWindowStart) {
+      // The clock stepped backwards; a window opened in the future would never close.
+      this.openWindow(now);
+    }
+
+    this.frameCost = (int) cost;
+    ++this.statsFrames;
+    this.statsCostSum += cost;
+    if (cost > this.statsCostMax) {
+      this.statsCostMax = (int) cost;
+    }
+
+    if (this.frameDelay > 0 && cost > this.frameDelay) {
+      ++this.statsSlowFrames;
+    }
+
+    long span = now - this.statsWindowStart;
+    if (span >= 1000L) {
+      this.fps = (int) (this.statsFrames * 1000L / span);
+      this.avgCost = (int) (this.statsCostSum / this.statsFrames);
+      this.peakCost = this.statsCostMax;
+      this.slowFrames = this.statsSlowFrames;
+      this.openWindow(now);
+    }
+  }
+
+  private void openWindow(long now) {
+    this.statsWindowStart = now;
+    this.statsFrames = 0;
+    this.statsCostSum = 0L;
+    this.statsCostMax = 0;
+    this.statsSlowFrames = 0;
+  }
 }
